The Test tab stays blank while the package list is fetched. If that request fails, it never shows anything, even though the database still holds the packages and tests from the last good load. Each package also appears with no tests until its own request answers, and keeps none if that request fails. On top of that, replies from an earlier load can land after a newer load and overwrite both the stored rows and the list on screen. The tab should show what is stored straight away, keep it when the server fails, and ignore replies from loads that have been overtaken.

Today loadPackages branches on connectivity first. Offline, it reads the stored packages, opens the Database, fills each bean's childitems with getEaxmProgramListdata for its TestPackageId, closes the database and shows the result. Online, it shows nothing at all until the package list request answers. The online branch never touches the stored data except to delete it with deleteTestPackageList, right before inserting the new rows.

That leaves three weak spots, all visible in these lines. First, when the package request fails, onErrorResponse is empty and its comment says the list stays as last shown. On a first load nothing has been shown yet, so the tab stays empty. This happens even when the database still holds everything from the previous successful load.

Second, the success handler gives every package a fresh empty childitems list. Only that package's own loadTests reply fills it. A package whose test request fails, or whose reply fails to parse and hits the JSONException branch, stays empty for the whole session. Its stored tests are never used.

Third, nothing ties a reply to the load that sent it. testSubmitRefresh calls loadPackages again, and onCreateView calls it on every view creation. If an older package reply lands after a newer one, it runs deleteTestPackageList, writes its own rows and calls show with its own list. The same holds for the per-package replies: the old list's beans are redrawn over the new ones.

The fix I want is one coherent loading behaviour. Every load starts by showing the stored packages with their stored tests, and the server's answers refine that picture. To do that without copying the offline code, I move the offline read into a small private method, readStored. It does exactly what the offline branch does today, in the same order (getPackageListData, open, per-package getEaxmProgramListdata, close), and returns the list.

loadPackages then calls readStored and show before the connectivity check. For the offline case this gives precisely today's result. The online case gets an immediate picture. If the request later fails, the empty onErrorResponse now really does leave a useful list on screen, and I rewrite its comment to say so.

For the children, the success handler still starts each bean with an empty list. It then looks through the stored list for a bean with the same TestPackageId and, if one is found, takes over its childitems. I considered building a map from id to children. But the element type of childitems is not spelled out anywhere in these lines, and a plain loop over the stored list compiles against whatever that type is. Packages number in the handful, so the quadratic scan costs nothing worth measuring. The loop breaks at the first match. That matters only when the reply carries several packages with id 0, which optInt yields for a missing key; each of them then picks up the first stored id-0 package's tests, which is no worse than today's nothing.

In loadTests, the bean already carries those stored tests when the request goes out. Nothing else has to change for the failure paths. When onErrorResponse stays empty or the JSONException is caught, the assignment to bean.childitems never happens, so the stored tests remain. I only add comments saying so and extend the javadoc.

For stale replies, I considered cancelling in-flight requests. RestApiController is used here only through get, and I cannot rely on it offering cancellation. A per-load number is self-contained. A field loadGeneration is incremented at the start of each loadPackages call and captured in a final local, generation. loadTests takes that number as an extra parameter; the method is private, so no caller elsewhere is affected. Both success handlers return early when generation differs from loadGeneration, next to the existing getActivity check. The field lives on the fragment instance, so it also outlives a view recreation. A reply that belonged to the previous view's load is dropped instead of being drawn into the new adapter.

Here is one example. The database holds package 7 with three tests, and the server now lists packages 7 and 9. Today the tab is blank until the package reply arrives, then shows 7 and 9 with zero tests each. If the request for 7's tests fails, 7 stays at zero. With the new lines the tab first shows package 7 with its three tests. After the package reply it shows 7 with three tests and 9 with none. If 7's test request fails, it still shows three.

A second example is two loads in quick succession, numbered 1 and 2, whose package replies arrive in the order 2 then 1. Today reply 1 deletes the rows reply 2 just stored, inserts its own, shows its own list and starts its own per-package requests. Reply 2's test replies and reply 1's then keep redrawing two different lists in turn. With the new lines, reply 1 finds generation 1 against loadGeneration 2 and returns before touching the database. Any test reply belonging to load 1 does the same.

Some things stay as they are. The package list reply still replaces the stored package rows wholesale, and an empty reply still leaves none stored. A stored package that the server no longer lists disappears once the reply is shown, as before. show is unchanged, so every redraw still expands all groups. The online path now does one extra database read per load; that is the same read the offline path always did. testSubmitRefresh needs no change, since it simply calls loadPackages, which now takes a new number. The file's header comment describes the old online flow with empty children, and the class javadoc says the stored ones are shown only offline, so I rewrite them to match.

There is one edge I accept. Right after a test is submitted, the stored tests may still list that test for a moment, until that package's reply arrives and TestListNew.save replaces them. Previously the package showed no tests during that window, so showing a slightly stale set is the better of the two.

A test should pin down four things. Online with a failing package request, the stored packages are shown. When a single package's test request fails, that package keeps its stored tests. A package reply from an overtaken load neither calls deleteTestPackageList nor changes the adapter's list. Offline, the adapter receives exactly the stored packages and tests, as it does now.

@@ -1,11 +1,14 @@
 /*
- * Fills the Test tab's expandable list with test packages and their tests. Offline, it reads
- * packages and each package's tests from the local Database. Online, it fetches the package list,
- * replaces the stored package rows, and shows the packages with empty children right away. It then
- * sends one request per package for its tests; each reply stores them through TestListNew.save and
- * redraws the whole list. The adapter and list views are set up in onCreateView before
- * loadPackages runs, because show writes to them. testSubmitRefresh reloads this list and the
- * child TestListNew fragment.
+ * Fills the Test tab's expandable list with test packages and their tests. Every load first shows
+ * the packages stored in the local Database, each with its stored tests, so the tab is not blank
+ * while the server is asked. Offline that is all. Online, it fetches the package list, replaces the
+ * stored package rows, and shows the packages right away; a package already stored keeps its stored
+ * tests, a new one starts with none. It then sends one request per package for its tests; each
+ * reply stores them through TestListNew.save and redraws the whole list, and a failed request
+ * leaves that package's stored tests in place. Replies of a load that a newer load has overtaken
+ * are dropped. The adapter and list views are set up in onCreateView before loadPackages runs,
+ * because show writes to them. testSubmitRefresh reloads this list and the child TestListNew
+ * fragment.
  */
 package com.zalvitec.Activity;
 
@@ -36,13 +39,15 @@
 
 /**
  * The Test tab: the student's test packages, each with its tests, and below them the tests of no
- * package (TestListNew). Online they come from the server and are kept in the database; offline
- * the stored ones are shown.
+ * package (TestListNew). The stored ones are shown at once; online they are then replaced by the
+ * server's, which are kept in the database.
  */
 public class TestPackage extends Fragment {
     private PackagelistAdapter adapter;
     private ExpandableListView packageList;
     private TextView noPackage;
+    /** Number of the latest loadPackages call; replies that belong to earlier calls are dropped. */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,17 +82,31 @@
         }
     }
 
+    /**
+     * Reads the stored packages, each with its stored tests. Offline this is all that is shown;
+     * online it is shown until the server's reply replaces it.
+     */
+    private ArrayList<Testpackage_bean> readStored() {
+        Database database = new Database(getActivity());
+        ArrayList<Testpackage_bean> stored = database.getPackageListData();
+        database.open();
+        for (Testpackage_bean bean : stored) {
+            // Each stored package gets its tests from the database by its TestPackageId.
+            bean.childitems = database.getEaxmProgramListdata(bean.TestPackageId);
+        }
+        database.close();
+        return stored;
+    }
+
     private void loadPackages() {
+        // Each load takes a new number and its replies carry it; a reply whose number is no
+        // longer the latest belongs to a load that a newer one has overtaken and is dropped.
+        final int generation = ++loadGeneration;
+        // The stored packages are shown at once, so the tab is not blank while the server is
+        // asked, and they stay on screen when it cannot be reached.
+        final ArrayList<Testpackage_bean> stored = readStored();
+        show(stored);
         if (!Connection.getInstance(getActivity()).isOnline()) {
-            Database database = new Database(getActivity());
-            ArrayList<Testpackage_bean> stored = database.getPackageListData();
-            database.open();
-            for (Testpackage_bean bean : stored) {
-                // Each stored package gets its tests from the database by its TestPackageId.
-                bean.childitems = database.getEaxmProgramListdata(bean.TestPackageId);
-            }
-            database.close();
-            show(stored);
             return;
         }
         final String studentId = SessionManager.getInstance(getActivity()).getStudentId();
@@ -96,8 +115,9 @@
             @Override
             public void onSuccessResponse(JSONArray response) {
                 // The reply can come after the fragment has left its activity; getActivity is then
-                // null and nothing is stored or shown.
-                if (getActivity() == null) {
+                // null and nothing is stored or shown. A reply to an overtaken load is dropped too,
+                // so it cannot replace the stored packages or the list of the newer load.
+                if (getActivity() == null || generation != loadGeneration) {
                     return;
                 }
                 final ArrayList<Testpackage_bean> list = new ArrayList<>();
@@ -118,9 +138,16 @@
                     bean.CurrencyCode = o.optString("CurrencyCode");
                     bean.ExamGroupName = o.optString("ExamGroupName");
                     bean.ExamGroupId = o.optInt("ExamGroupId");
-                    // Children start empty so the package row can be shown before its tests
-                    // arrive.
+                    // A package that was stored keeps its stored tests until its own reply
+                    // replaces them; a package new to this reply starts with none. Either way the
+                    // package row can be shown before its tests arrive.
                     bean.childitems = new ArrayList<>();
+                    for (Testpackage_bean old : stored) {
+                        if (old.TestPackageId == bean.TestPackageId) {
+                            bean.childitems = old.childitems;
+                            break;
+                        }
+                    }
                     database.insertTestPackageList(bean);
                     list.add(bean);
                 }
@@ -128,11 +155,11 @@
                 // With n packages this sends n requests; each reply calls show(list) again, so
                 // tests fill in package by package in whatever order the replies land.
                 for (Testpackage_bean bean : list) {
-                    loadTests(bean, list, studentId);
-                }
-            }
-
-            // A failed request leaves the list as it was last shown.
+                    loadTests(bean, list, studentId, generation);
+                }
+            }
+
+            // A failed request leaves on screen the stored packages shown when this load began.
             @Override
             public void onErrorResponse(String error) {
             }
@@ -141,24 +168,29 @@
 
     /**
      * Fetches one package's tests, stores them under the package id and sets them as that bean's
-     * children; the shared list is then redrawn.
+     * children; the shared list is then redrawn. Until then, and when the request fails, the bean
+     * keeps the stored tests it was given. Replies are dropped once generation is no longer the
+     * latest load.
      */
-    private void loadTests(final Testpackage_bean bean, final ArrayList<Testpackage_bean> list, String studentId) {
+    private void loadTests(final Testpackage_bean bean, final ArrayList<Testpackage_bean> list, String studentId,
+            final int generation) {
         RestApiController.getInstance(getActivity()).get(getActivity(), CommonUtils.METHOD_GETESTNAMEDETAIOFPACKAGE
                 + "?PartnerId=YOUR_PARTNER_ID&TestPackageId=" + bean.TestPackageId + "&StudentId=" + studentId, new IResponseListener() {
             @Override
             public void onSuccessResponse(JSONArray response) {
-                if (getActivity() == null) {
+                if (getActivity() == null || generation != loadGeneration) {
                     return;
                 }
                 try {
                     bean.childitems = TestListNew.save(new Database(getActivity()), response, bean.TestPackageId, 0);
                 } catch (JSONException e) {
+                    // The bean keeps the stored tests it was given.
                     e.printStackTrace();
                 }
                 show(list);
             }
 
+            // A failed request leaves the package with the stored tests it started with.
             @Override
             public void onErrorResponse(String error) {
             }
